The image loader reads each picture's HTTP response stream but never closes it. Every loaded image, such as vehicle pictures, can leave a connection and its buffers held until garbage collection. The stream should be released once the bitmap is decoded, whether decoding succeeds or not.

`getBitmapDataLoader` builds an `AsyncDataLoader` whose `run` passes the `Stream` of the `OkHttp` response straight into `BitmapFactory.decodeStream`. It returns the result and drops the stream. `decodeStream` reads from the stream but does not close it. The underlying HTTP response therefore stays open. With an HTTP client that pools connections, an unclosed body probably keeps its connection from going back to the pool. Screens that load many pictures in a row would pile up open responses until the collector finalises them. Since `decodeStream` only accepts an `InputStream`, `Stream` is an `InputStream`, so it can be closed directly.

I close the stream in a `finally` block around the decode, so it is released on every path, including when decoding throws. I don't use try-with-resources on the response object, because I can't rely on its type being closeable. The stream is the one thing this method is sure of.

Edge cases come next. If the response carries no stream, `decodeStream(null)` already returns null. To keep that behaviour and avoid a NullPointerException from `close()`, a null stream returns null right away. A failure while closing must not turn a successfully decoded bitmap into an error, so an `IOException` from `close()` is caught and ignored. The only new requirements are the `java.io.IOException` and `java.io.InputStream` imports. Callers such as the picture view still get `result.Data` exactly as before: a bitmap, or null when the data cannot be decoded. A test should check that the stream is closed after a valid image, after undecodable bytes, and when decoding throws.

Here are two examples. A URL that returns a valid PNG gives the same bitmap as now, but afterwards the stream is closed instead of left open. A URL whose body is HTML gives null data today and still gives null data, and its stream is now closed as well. I also extend the doc comment so that it says the response is released.

@@ -25,6 +25,8 @@
 import de.brilevia.repository.IDataLoader;
 import de.brilevia.tools.Events;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -153,12 +155,22 @@
 		openExternalApp(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)), context);
 	}
 
-	/** Loads a bitmap from its URL; a failed load gives null data. */
+	/** Loads a bitmap from its URL; a failed load gives null data. The response is always released. */
 	public IDataLoader<String, Bitmap> getBitmapDataLoader() {
 		return new AsyncDataLoader<String, Bitmap>() {
 			@Override
 			protected Bitmap run(Handler sender, String url) throws Exception {
-				return BitmapFactory.decodeStream(OkHttp.getInstance().getResponse(url, null, EReqMethodType.GET).Stream);
+				InputStream stream = OkHttp.getInstance().getResponse(url, null, EReqMethodType.GET).Stream;
+				if (stream == null) return null;
+				try {
+					return BitmapFactory.decodeStream(stream);
+				} finally {
+					try {
+						stream.close();
+					} catch (IOException ignored) {
+						// the bitmap is already decoded or failed; a close error changes nothing
+					}
+				}
 			}
 		};
 	}
